A barrier with nothing to wrap ends up in an arbitrary place. A barrier is empty when it has no children, or when all of its children are gone and gone widgets are not allowed. In that case update resolves its edge from the sentinel values alone. Start-side types (0 and 2) land at margin - 1 and end-side types (1 and 3) land at margin, so the barrier jumps toward the origin.

Layouts need a way to give such a barrier a defined position of their own. Callers should also be able to tell whether a barrier currently has any contributing children. Barriers that do have children must resolve exactly as they do today.

Today update walks the start edge's targets and tracks a minimum in i, with -1 meaning "not yet set". It tracks a maximum in max, starting at 0. It then resolves the start edge to i + margin for types 0 and 2, or max + margin for types 1 and 3. The comment above the loop already admits what happens with no targets. Types 0 and 2 resolve to margin - 1 and types 1 and 3 to margin. applyToWidget then copies that value into positionX or positionY.

An empty target list is not exotic. setUp skips every child whose visibility is 8 unless allowsGoneWidget is set. A barrier around views that are all hidden therefore ends up with no targets. A barrier declared with a widgetCount of zero does too. The result then depends only on the sentinels. With margin 8, a type 0 barrier sits at 7 and a type 1 barrier at 8. Nothing a layout author chose leads to those numbers.

Only setUp ever adds to the start edge's targets, and only in the per-child loops. addTargetDependency does the opposite: it puts the start edge into other edges' targets and puts those edges into its dependents. So anchor.targets.isEmpty() at the start of update means exactly "no child contributed". That gives me a precise, cheap test. I don't need a counter or any change to setUp's four branches.

I could simply change the sentinel handling so that both kinds fall back to margin. That would tidy the off-by-one on the start side, but it still would not let a layout say where an empty barrier belongs. It would also silently move every existing empty start-side barrier by one. I prefer an explicit, opt-in empty position. When it is set and no child contributes, update resolves the start edge to that value and returns. When it is not set, the existing loop runs untouched, so current results stay the same in every case. I store it as an int with a separate boolean, hasEmptyPosition. No integer value is a safe "unset" marker, as the -1 trick in the loop already shows.

Should the margin be added to the empty position? I treat the value as an absolute position and use it as is. The margin exists to offset the barrier from the edges it wraps. With no wrapped edges, there is nothing to offset from. Adding it would also make the same setting land in different places on barriers with different margins. The setter's doc comment states this so nobody has to guess.

The public surface is small. setEmptyPosition(int) turns the option on. clearEmptyPosition() turns it off again and restores the margin-based fallback. hasEmptyPosition() and getEmptyPosition() read it back. I also add contributingChildCount(), which returns the size of the start edge's targets after setUp. That lets code that already checks whether a layout guide is a BarrierAnchor tell whether the barrier is currently empty. It doesn't have to duplicate the visibility and allowsGoneWidget rule from setUp.

clear() drops the group and resets the start edge so setUp can rebuild the links. The empty position is configuration, not per-run state, so clear should leave it alone. I extend the comment in clear to say the setting survives. The loop comment in update also changes: the margin - 1 and margin outcomes now apply only when no empty position is set, and the comment must say so to stay true.

Two examples. Take a type 0 barrier with margin 8 and three children, all with visibility 8 and allowsGoneWidget false. Today it resolves to 7 and positionX becomes 7. After setEmptyPosition(30), targets is empty, so update resolves to 30 and positionX becomes 30. A type 3 barrier in the same situation goes from 8 to 30 in positionY. Now take child values 10, 40 and 25 with margin 8. Targets is not empty, so the early branch is skipped even with an empty position set. Type 0 still gives 18 and type 1 still gives 48.

One edge case is calling update before setUp. Targets is empty then, so with the option set the edge resolves to the empty position instead of a sentinel value. That order is already documented as wrong, so this is at worst a saner failure. Another edge case is a barrier whose only children are gone while allowsGoneWidget is true. They are added as targets, so they still count as contributing and the empty position is not used. That matches the rule setUp already applies.

A test should cover four cases. With no option set, an empty type 0 barrier with margin 8 still resolves to 7 and an empty type 1 barrier to 8. With an empty position of 30, both resolve to 30, and applyToWidget writes it to positionX or positionY according to type. With non-empty children, results are identical whether or not the option is set. Finally, contributingChildCount should return 0 for all-gone children and the number of visible children otherwise. clearEmptyPosition should bring back the old fallback, and clear() should keep the setting.

@@ -12,8 +12,40 @@
 import java.util.Iterator;
 
 public final class BarrierAnchor extends LayoutGuide {
+    // When set, a barrier with no contributing child resolves to emptyPosition instead of the
+    // margin-based fallback in update.
+    private boolean hasEmptyPosition = false;
+    private int emptyPosition = 0;
+
     public BarrierAnchor(WidgetNode widget) {
         super(widget);
+    }
+
+    /**
+     * Sets the absolute position the barrier takes when no child contributes an edge, either
+     * because the barrier has no children or because every child is gone and gone widgets are not
+     * allowed. The value is used as is; the barrier margin is not added to it.
+     */
+    public final void setEmptyPosition(int position) {
+        this.hasEmptyPosition = true;
+        this.emptyPosition = position;
+    }
+
+    /**
+     * Removes a position set by setEmptyPosition, so an empty barrier falls back to the
+     * margin-based result again.
+     */
+    public final void clearEmptyPosition() {
+        this.hasEmptyPosition = false;
+        this.emptyPosition = 0;
+    }
+
+    public final boolean hasEmptyPosition() {
+        return this.hasEmptyPosition;
+    }
+
+    public final int getEmptyPosition() {
+        return this.emptyPosition;
     }
 
     @Override
@@ -21,9 +53,14 @@
         BarrierWidget widget = (BarrierWidget) this.widget;
         int t0 = widget.barrierType;
         LayoutEdge anchor = this.start;
+        // A barrier with no contributing child resolves to the configured empty position, if any.
+        if (this.hasEmptyPosition && anchor.targets.isEmpty()) {
+            anchor.resolve(this.emptyPosition);
+            return;
+        }
         Iterator it = anchor.targets.iterator();
-        // i holds the minimum and -1 marks it as not yet set; max starts at 0. With no targets,
-        // types 0 and 2 resolve to margin - 1 and types 1 and 3 to margin.
+        // i holds the minimum and -1 marks it as not yet set; max starts at 0. With no targets and
+        // no empty position set, types 0 and 2 resolve to margin - 1 and types 1 and 3 to margin.
         int i = -1;
         int max = 0;
         while (it.hasNext()) {
@@ -133,6 +170,7 @@
     @Override
     public final void clear() {
         // Drops the group and resets the edge so a later setUp can rebuild the links from scratch.
+        // The empty position setting is configuration and is kept.
         this.group = null;
         this.start.reset();
     }
@@ -151,4 +189,12 @@
         anchor2.dependents.add(anchor);
         anchor.targets.add(anchor2);
     }
+
+    /**
+     * Returns how many child edges setUp linked as targets of this run's start edge. Zero means
+     * the barrier has nothing to wrap and update resolves it without any child value.
+     */
+    public final int contributingChildCount() {
+        return this.start.targets.size();
+    }
 }
